The group chat screen handles its IM session poorly. If the SDK is already logged in as someone other than the user in the launch extras, the screen reuses that session anyway and opens the chat under the wrong account. Logins can also overlap: send-failure broadcasts and retry prompts each start a new one. Every success rebuilds the chat panel, and repeated failures stack identical prompts. The screen should open the chat for the requested user, run one login at a time, and set up the panel once. Later logins should only refresh the cached group data. At most one re-login prompt should show, and no login-failure prompt should appear on a screen that is already closing.

Today onCreate decides the login path with a single test. If `TIMManager.getInstance().getLoginUser()` is non-empty, it calls `loginSuccess()` straight away. Otherwise it calls `login()`. The existing comment already admits that the logged-in user is never compared with `userId`. So when the SDK still holds a session for another account, `loginSuccess` writes the launch `userId` and `userSig` into `UserInfo` as if they had logged in, and it binds the panel to the group. Every message is then sent and received under the old account. That is the first real gap, and it comes straight from the decision block in onCreate.

The second gap is in how `login()` can be triggered. The `sendFailedOfflineReceiver` calls `login()` for every matching broadcast while the activity is not finishing. The retry buttons of four separate dialogs call it as well. Nothing records that a login is already in flight. If two send failures are broadcast close together, two `TIMManager.login` calls run, and each success calls `loginSuccess()`, which always calls `initView()`. The panel then gets `initDefault()` and `setBaseChatId(groupId)` a second time, and `loadGroupInfo` runs twice. The field `isReLogin` is set in every retry path but never read, so it cannot prevent any of this.

The third gap is the prompts. Each error path creates its own `NotifyDialog`. A burst of failures shows one dialog per failure, stacked on top of each other. The four dialog bodies are nearly identical. The force-offline and expired-signature dialogs log out on cancel, and the two login-error dialogs only finish on cancel. That duplication is why nobody could easily add a single "already prompting" check.

My plan is to keep the structure and give it explicit state. I add three fields next to `isReLogin`. `isLoggingIn` is true from the moment a request is sent until its callback arrives. `isChatReady` is true once `initView` has bound the panel. `isPromptShowing` is true while a re-login prompt is on screen. `login()` returns early with a log line when `isLoggingIn` is already set. Both login callbacks clear it first. That alone collapses the overlapping-login case to one request.

For the prompts, I fold the four dialogs into one private helper that takes the message and a flag saying whether cancel should log out or only finish. The helper refuses to show a second prompt while one is open. Both buttons clear the flag before acting. Retry keeps the existing `isReLogin = true; login();` pair, so that behaviour is unchanged. The messages stay exactly as they are: the `kick_logout` and `tls_expire` strings for the status listener, and the two Chinese texts with the code for 6012 and for every other code. I considered keeping the four inline dialogs and adding the check in each. That would copy the same guard four times and leave the cancel difference easy to get wrong. A single helper with the boolean states the difference once.

The receiver now also skips `login()` when a login is pending or a prompt is open. In both cases something is already deciding what happens next, and another request would either be dropped or race the user's choice. The login error callback returns without prompting when `isFinishing()` is true. Showing a fragment dialog on a closing activity is pointless and can fail once its state is saved. The success callback keeps calling `loginSuccess()` unconditionally, so the cached `UserInfo` and the push token still go out as before.

For the account mismatch, I keep the existing-session shortcut but narrow it. The session is reused when its user equals `userId`, or when `userId` is empty. The empty case covers a launch without extras, which keeps today's behaviour for that case. When the users differ, a new private method logs the old session out and then calls `login()` with the launch credentials. It sets `isLoggingIn` while the logout runs, so a broadcast in that window cannot start a parallel login. Both logout callbacks clear the flag and continue with `login()` unless the screen is finishing. A failed logout is only logged, because the following login reports its own failure through the usual prompt. I do not reuse `logout()` here, because that method finishes the activity.

`loginSuccess` still records the account, marks `ThirdPushTokenMgr` as logged in and sends the token. After that, it calls `initView()` only the first time. On any later success, for example after a forced-offline retry, it only calls `loadGroupInfo()` to refresh the member and group rows. `initView` sets `isChatReady` after binding the panel. I am assuming the panel keeps its conversation across a re-login. That is probably true, since nothing in this screen resets it, but it is worth confirming on a device.

Take an example: the SDK holds "u2002" and the screen is launched with userId "u1001". Today the non-empty login user leads straight to `loginSuccess()`. `UserInfo` stores "u1001" while the session is still "u2002", and the panel is bound to the group under "u2002". With the new lines, "u2002" differs from "u1001", so the old session is logged out and `login("u1001", userSig)` runs. The panel is bound only after that succeeds. Launched with "u1001" while the SDK already holds "u1001", both versions skip login and set up the panel immediately.

A second example: two offline-send broadcasts arrive while not logged in. Today that gives two `login()` calls and, if both succeed, two `initView()` runs and two member fetches. Now the second broadcast finds `isLoggingIn` true and does nothing, so there is one login, one `initView()` and one fetch. If two 6012 errors arrive in a row, today two timeout dialogs stack. Now only the first shows.

There are some edge cases. If a prompt can be dismissed without pressing either button, `isPromptShowing` would stay true and suppress later prompts and receiver-driven logins. `NotifyDialog` probably only closes through its buttons, but that has to be checked. The force-offline listener fires when no login is pending, so it still prompts. If a login error arrives while a forced-offline prompt is open, it is simply not shown, and the user's answer to the open prompt decides what happens next. `logout()` itself is unchanged and still finishes right away.

The file header and the comments around the login decision, the receiver, the error callback, `loginSuccess` and `initView` all describe behaviour that changes, so I rewrite them. The vivo comment about `loginSuccess` resending the token stays true.

A test should cover several things. Launching with a userId matching the SDK's login user sets up the panel without a login call. Launching with a different logged-in user triggers a logout and then a login with the launch credentials. Firing the offline broadcast twice starts one login. A second successful login does not call `initDefault` again but does reload the group members. Two consecutive login errors produce a single prompt, and no prompt appears once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a group chat screen on top of the Tencent IM SDK. On creation it starts vendor push
  * registration on Huawei or vivo devices and copies the launch extras into a UserConfig saved
- * through ChatGroupDb. It then sets up the title bar and either reuses an existing IM login or
- * logs in with the userId and userSig from the intent. Only after login succeeds does loginSuccess
+ * through ChatGroupDb. It then sets up the title bar and either reuses an existing IM login for the
+ * same user, logs out a different user first, or logs in with the userId and userSig from the
+ * intent. Only one login runs at a time, and at most one re-login prompt is shown. Only after
+ * login succeeds does loginSuccess
  * record the account, hand the push token to IM, bind the chat panel to the group and cache
  * members and group info. Login errors, forced offline, an expired signature or a broadcast about
  * failed sends each lead back to login() or out of the screen.
@@ -82,6 +84,23 @@
 
     private boolean isReLogin = false;
 
+    /**
+     * True from the moment a login (or the logout that precedes an account switch) is started until
+     * its callback arrives, so no second request starts while one is pending.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * True once initView has bound the chat panel to the group; later logins only refresh the
+     * cached members and group row.
+     */
+    private boolean isChatReady = false;
+
+    /**
+     * True while a re-login prompt is on screen, so further failures do not stack more prompts.
+     */
+    private boolean isPromptShowing = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,23 +196,27 @@
         // while the activity is not finishing starts a fresh login.
         registerReceiver(sendFailedOfflineReceiver, new IntentFilter("com.redrcd.xaxf.send.failed.user.offline"));
 
-        // If the SDK already reports a logged-in user, login is skipped and the panel is set up at
-        // once; that user is not compared with userId.
-        if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+        // The existing session is reused without a login when its user matches userId, or when no
+        // userId came with the extras. A different logged-in user is logged out first so the chat
+        // opens for the account the screen was launched with.
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser)) {
+            login();
+        } else if (TextUtils.isEmpty(userId) || loginUser.equals(userId)) {
             loginSuccess();
         } else {
-            login();
+            switchAccount(loginUser);
         }
     }
 
     /**
      * Restarts login whenever a send fails because the user is offline, unless the screen is
-     * already closing.
+     * already closing, a login is already pending, or a re-login prompt is waiting for the user.
      */
     BroadcastReceiver sendFailedOfflineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isFinishing()) {
+            if (!isFinishing() && !isLoggingIn && !isPromptShowing) {
                 login();
             }
         }
@@ -204,40 +227,23 @@
      * login call, including each retry, so the listeners are set again each time.
      */
     private void login() {
+        if (isLoggingIn) {
+            Log.d(TAG, "login already in progress");
+            return;
+        }
+        isLoggingIn = true;
         TIMUserConfig userConfig = new TIMUserConfig()
                 .setUserStatusListener(new TIMUserStatusListener() {
                     @Override
                     public void onForceOffline() {
                         Log.d(TAG, "receive force offline message");
-                        new NotifyDialog().show(getString(R.string.kick_logout), getSupportFragmentManager(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                isReLogin = true;
-                                login();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        });
+                        showReLoginDialog(getString(R.string.kick_logout), true);
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         //票据过期，需要重新登录
-                        new NotifyDialog().show(getString(R.string.tls_expire), getSupportFragmentManager(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                isReLogin = true;
-                                login();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        });
+                        showReLoginDialog(getString(R.string.tls_expire), true);
                     }
                 })
                 .setConnectionListener(new TIMConnListener() {
@@ -260,42 +266,25 @@
 
         // On error, code 6012 gets the timeout prompt and any other code gets the generic server
         // error prompt, and both show the code. Retry calls login() again. Cancel finishes the
-        // activity without logging out of IM.
+        // activity without logging out of IM. No prompt is shown once the screen is closing.
         TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                isLoggingIn = false;
                 L.d(TAG, "login failed. code: " + code + " errmsg: " + desc);
+                if (isFinishing()) {
+                    return;
+                }
                 if (code == 6012) {
-                    new NotifyDialog().show("登录服务器超时(" + code + ")，是否重新连接？", getSupportFragmentManager(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isReLogin = true;
-                            login();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showReLoginDialog("登录服务器超时(" + code + ")，是否重新连接？", false);
                 } else {
-                    new NotifyDialog().show("登录服务器异常(" + code + ")，是否重新连接？", getSupportFragmentManager(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isReLogin = true;
-                            login();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showReLoginDialog("登录服务器异常(" + code + ")，是否重新连接？", false);
                 }
             }
 
             @Override
             public void onSuccess() {
+                isLoggingIn = false;
                 Log.d("timeNow@", "loginSuccess:" + System.currentTimeMillis());
                 // Runs the same path as the already-logged-in case in onCreate.
                 loginSuccess();
@@ -306,7 +295,8 @@
     /**
      * Stores userId as the account and userSig as the password in UserInfo and writes them to the
      * cache. It marks ThirdPushTokenMgr as logged in before asking it to send the token to IM,
-     * then builds the view.
+     * then builds the view the first time; after a later login only the cached members and group
+     * row are refreshed.
      */
     private void loginSuccess() {
         Log.d(TAG, "login succ");
@@ -315,7 +305,69 @@
         UserInfo.getInstance().writeToCache(MyApplication.instance());
         ThirdPushTokenMgr.getInstance().setIsLogin(true);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-        initView();
+        if (isChatReady) {
+            loadGroupInfo();
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * Asks whether to log in again. Retry starts a new login; cancel logs out of IM and closes the
+     * screen when logoutOnCancel is set, and only closes it otherwise. While one prompt is open,
+     * later requests are ignored.
+     */
+    private void showReLoginDialog(String message, final boolean logoutOnCancel) {
+        if (isPromptShowing) {
+            Log.d(TAG, "re-login prompt already showing: " + message);
+            return;
+        }
+        isPromptShowing = true;
+        new NotifyDialog().show(message, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isPromptShowing = false;
+                isReLogin = true;
+                login();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isPromptShowing = false;
+                if (logoutOnCancel) {
+                    logout();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the previous user out of IM and then logs in with the launch credentials. A failed
+     * logout is only logged and the login is still tried; its own error prompt covers a failure.
+     */
+    private void switchAccount(String previousUser) {
+        Log.d(TAG, "switch account from " + previousUser + " to " + userId);
+        isLoggingIn = true;
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.d(TAG, "logout before switch failed. code: " + code + " errmsg: " + desc);
+                isLoggingIn = false;
+                if (!isFinishing()) {
+                    login();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                isLoggingIn = false;
+                if (!isFinishing()) {
+                    login();
+                }
+            }
+        });
     }
 
     private void getHuaWeiPushToken() {
@@ -349,12 +401,13 @@
     }
 
     /**
-     * Called only from loginSuccess. It prepares the panel, binds it to groupId as the
-     * conversation id, then starts the member query.
+     * Called only from loginSuccess, and only for the first successful login of this screen. It
+     * prepares the panel, binds it to groupId as the conversation id, then starts the member query.
      */
     private void initView() {
         chatPanel.initDefault();
         chatPanel.setBaseChatId(groupId);
+        isChatReady = true;
         loadGroupInfo();
     }
 
